The logging wrapper has a switch documented as "是否记录日志到SD卡" (whether to record logs to the SD card), but nothing reads it. Turning it on today does nothing. The only way to get a message into the SD-card file is to call log by hand next to each logcat call, and the app's code calls e, w, i and d instead.

When the switch is on, every message the level methods actually print should also be appended to that same file. Each entry should carry its level, and any exception's stack trace should be included. With the switch off, behaviour stays exactly as it is now.

The class wraps the platform logger so that every line goes out under APP_TAG, with the caller's tag folded into the text by formatMsg as "tag - msg". Each of the e, w, i, d and v overloads first checks the compile-time DBG flag. The two-argument e, plus both overloads of i and d, also return early when the tag is the empty string, which is what makeTag gives when its switch is off. Next to DBG sits a second constant, LogSD, documented as the switch for recording logs to the SD card. It is false, and no method refers to it. The separate log(tag, msg) method is what actually writes to the card. It builds a path at the external storage root named after APP_TAG with ".txt", opens it in append mode, and writes the locale date string, the tag in brackets, a colon, the message and a CRLF.

So the gap is plain. The flag promises something the class never does. Call sites across the app use Log.e, Log.i and Log.d with a class tag from makeTag. If someone wants those messages on the card, they would have to add a Log.log call beside every one of them. The natural fix is to give LogSD its documented meaning inside the level methods.

I mirror from inside each level method, right after the call to the platform logger and still inside the `if (DBG)` block. That placement decides the semantics: a message reaches the file exactly when it reaches logcat. The empty-tag early returns in e, i and d fire before the mirror call, so a tag silenced through makeTag stays silent in the file too. w, v and the Throwable overload of e keep printing empty-tag messages, and those get mirrored as well. If DBG is false, nothing is written to the file either. That matches the class's single global off switch, rather than letting LogSD leak output in a build where logging is meant to be dead.

The work goes into one private helper that takes a level letter, the tag, the message and an optional Throwable. It returns at once unless LogSD is true. Otherwise it prefixes the message with the level letter and a slash, appends the stack trace when a Throwable is given, and hands the result to log(tag, text). Reusing log, rather than opening a second stream, keeps one file, one path rule, one timestamp format and one place that handles a missing mount or an IOException. I considered a separate file per level, or a different line format for mirrored entries. Both would give readers of the file two layouts to parse, and log's format may already be relied on by whoever collects that file. Mirrored entries therefore look like any other log entry, with "E/", "W/", "I/", "D/" or "V/" at the start of the message part.

For the stack trace I use android.util.Log.getStackTraceString, which belongs to the same platform class the file already calls in every level method, so no new import is needed. The trace goes after a CRLF so it starts on its own line. log then adds its own CRLF at the end. The trace's internal lines use whatever line ending the platform produces, which is acceptable for a diagnostic file.

Here is an example with LogSD true. Log.e("EntyApp", "start") still sends "EntyApp - start" to logcat under APP_TAG, and now also appends the date string followed by "[EntyApp]: E/start" and CRLF to the card file. Log.i("", "x") returns before either output, both before and after the change. Log.w("", "x") prints " - x" to logcat and appends the date string followed by "[]: W/x". With LogSD false, which is the current value, the helper returns immediately. Every method then behaves as it does today: same logcat text, no file access, no extra work beyond one method call.

Changing log itself to respect LogSD would be the wrong move. It is public, and any direct caller expects it to write whenever storage is mounted. Making it silently do nothing under the default false setting would change what those callers get. So log stays untouched, and LogSD only governs the automatic mirroring.

There are costs to state honestly. log opens, writes, flushes and closes the file on the calling thread, and the helper now does this once per printed message. With LogSD on, heavy logging from the UI thread, such as the fling and market-data messages in the list widgets, will do disk I/O per line. That is a debugging aid switched on deliberately, not a production default, so I accept it rather than adding a background queue. When external storage is not mounted, log already does nothing, so mirroring then quietly writes nothing and logcat output is unaffected. Failures inside log are caught and printed there, so a write error never propagates out of Log.e or the others.

A null tag behaves as before in the overloads that call tag.equals: it throws before reaching the mirror. In w, v and the Throwable form of e, a null tag flows through formatMsg as "null" and would likewise appear as "[null]" in the file. A null msg becomes "null" through string concatenation, just as formatMsg already treats it. Passing a null Throwable to the three-argument overloads simply mirrors without a trace, because the helper checks for null before fetching the stack trace.

Besides the method bodies, two comments need updating. The header comment says log "separately" appends to the file, which stops being the whole truth, so I extend it to say what LogSD now does. The javadoc on LogSD gets a sentence describing the mirroring and its tie to DBG, so the next reader does not assume the flag is still dead. No public name changes. Every caller's call compiles and behaves the same, and since LogSD is a compile-time constant, the disabled path costs only a call and a return.

A test, run with LogSD set to true on a device with mounted storage, should pin down several things. Each level writes one entry with the right letter. Empty-tag messages for the two-argument e, i and d never reach the file, while w, v and the Throwable form of e ones do. A Throwable's trace follows its message. With DBG false nothing is written. With LogSD false, the file is never created or touched by the level methods.

@@ -4,7 +4,8 @@
  * The two-argument e and both i and d overloads also drop messages whose tag is empty, which is
  * the value makeTag returns when its switch is off. The w and v overloads and e with a Throwable
  * still print such messages. log separately appends timestamped lines to a text file on external
- * storage.
+ * storage. When LogSD is true, every message that one of the level methods prints is also passed
+ * to log, with its level letter in front and any Throwable's stack trace after it.
  */
 package com.quarilia.commons.base.log;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * 是否记录日志到SD卡
+	 *
+	 * When true, each message that e, w, i, d or v actually prints is also appended to the file
+	 * written by log. Nothing is mirrored while DBG is false.
 	 */
 	public static final boolean LogSD = false;
 
@@ -75,6 +79,33 @@
 		return tag + " - " + msg;
 	}
 
+	/**
+	 * 将已输出的日志同时记录到SD卡
+	 *
+	 * Does nothing unless LogSD is true. The message is written through log, so it shares its
+	 * file, timestamp and bracketed tag.
+	 *
+	 * @param level
+	 *            日志级别字母, put in front of the message as "level/"
+	 * @param tag
+	 *            日志标识
+	 * @param msg
+	 *            消息
+	 * @param tr
+	 *            异常, may be null; its stack trace follows the message on a new line
+	 */
+	private static void mirrorToSD(String level, String tag, String msg,
+			Throwable tr) {
+		if (!LogSD) {
+			return;
+		}
+		String text = level + "/" + msg;
+		if (tr != null) {
+			text = text + "\r\n" + android.util.Log.getStackTraceString(tr);
+		}
+		log(tag, text);
+	}
+
 	public static void e(String tag, String msg) {
 		if (DBG) {
 			// tag must be non-null here, since equals is called on it.
@@ -82,24 +113,28 @@
 				return;
 			}
 			android.util.Log.e(APP_TAG, formatMsg(tag, msg));
+			mirrorToSD("E", tag, msg, null);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DBG) {
 			android.util.Log.e(APP_TAG, formatMsg(tag, msg), tr);
+			mirrorToSD("E", tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DBG) {
 			android.util.Log.w(APP_TAG, formatMsg(tag, msg));
+			mirrorToSD("W", tag, msg, null);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (DBG) {
 			android.util.Log.w(APP_TAG, formatMsg(tag, msg), tr);
+			mirrorToSD("W", tag, msg, tr);
 		}
 	}
 
@@ -109,6 +144,7 @@
 				return;
 			}
 			android.util.Log.i(APP_TAG, formatMsg(tag, msg));
+			mirrorToSD("I", tag, msg, null);
 		}
 	}
 
@@ -118,6 +154,7 @@
 				return;
 			}
 			android.util.Log.i(APP_TAG, formatMsg(tag, msg), tr);
+			mirrorToSD("I", tag, msg, tr);
 		}
 	}
 
@@ -127,6 +164,7 @@
 				return;
 			}
 			android.util.Log.d(APP_TAG, formatMsg(tag, msg));
+			mirrorToSD("D", tag, msg, null);
 		}
 	}
 
@@ -136,18 +174,21 @@
 				return;
 			}
 			android.util.Log.d(APP_TAG, formatMsg(tag, msg), tr);
+			mirrorToSD("D", tag, msg, tr);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (DBG) {
 			android.util.Log.v(APP_TAG, formatMsg(tag, msg));
+			mirrorToSD("V", tag, msg, null);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (DBG) {
 			android.util.Log.v(APP_TAG, formatMsg(tag, msg), tr);
+			mirrorToSD("V", tag, msg, tr);
 		}
 	}
 
